A voucher stores when it becomes valid and when it expires, but it cannot say whether it is usable at a given moment. Every caller has to compare both dates itself and decide how missing dates count, and those decisions can drift apart. The voucher should answer this itself, both for a chosen moment and for the current time, with one clear rule for missing bounds.

Right now the class only carries data. validFrom and validUntil are plain Date fields with getters and setters, and the header comment says outright that the class holds no logic and enforces no relation between the two dates. So the question "can this voucher be used now?" is answered somewhere else, probably in the Kotlin layer that maps a PersistedVoucher to a Voucher, or in the screens that show one. Each of those places has to handle a null start, a null end and the inclusive or exclusive edges on its own.

I want that rule in one place, next to the fields it reads. I will add a method that takes a moment, and a convenience method that passes the current time. I am not going to validate the range in the setters or the constructor. The comment promises that any field can be null and that no ordering is enforced. VoucherRepository also builds instances through that sixteen-argument constructor, so rejecting odd data there could break it. The check stays read-only and works with whatever is stored.

The semantics are these. Both bounds are inclusive. Date.before and Date.after are strict, so a moment equal to validFrom or to validUntil counts as valid. A null bound leaves that side open, so a voucher with no dates at all is always valid. That fits the existing idea that a missing value means "no restriction", the same way requiredLoyaltyPoints uses null. If validFrom lies after validUntil, no moment passes both tests, so the voucher is never valid. That is a safe result for inconsistent data, and I will document it instead of throwing. A null moment gets an IllegalArgumentException. Otherwise a voucher with both bounds null would quietly return true for it, while one with a bound would throw a NullPointerException, and that inconsistency is worse than failing clearly.

Some examples. With validFrom at 1 March 00:00 and validUntil at 31 March 23:59:59, the moment 31 March 23:59:59 gives true, and 1 April 00:00 gives false because it is after validUntil. With validFrom null and validUntil at 31 March, any earlier moment gives true. Today none of these can be asked of the object at all.

Besides the two methods, the header comment has to change, because "contains no validation or logic" would no longer be true. The getters, setters, constructors and field order stay as they are, so the DAO's binding code and the Kotlin mapping keep compiling and behaving as now. Adding public methods shifts the default serialVersionUID of this Serializable class. That probably only matters if serialized vouchers outlive an app update, which still has to be checked. A test should cover both inclusive edges, each open side, the all-null case, an inverted range, and the exception for a null moment.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one voucher: id, display texts, a validity range as two Dates, an optional
  * loyalty-point requirement, image URLs and a source, each readable and writable through a getter
- * and a setter. It contains no validation or logic, so any field can be null and no relation is
- * enforced between validFrom and validUntil. Instances are built empty, with only an id, or with
- * all sixteen fields at once.
+ * and a setter. Apart from a check of whether a given moment falls inside the validity range, it
+ * contains no validation or logic, so any field can be null and no relation is enforced between
+ * validFrom and validUntil. Instances are built empty, with only an id, or with all sixteen fields
+ * at once.
  */
 package com.lorrilix.core.db.greendao;
 
@@ -147,6 +148,31 @@
         return validUntil;
     }
 
+    /**
+     * Tells whether the given moment lies within the validity range. Both bounds are inclusive,
+     * and a null bound leaves that side open, so a voucher without any dates is always valid.
+     * If validFrom lies after validUntil, no moment is valid.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        if (validUntil != null && moment.after(validUntil)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidAt with the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public void setConditions(String conditions) {
         this.conditions = conditions;
     }
